When authentication is throttled with HTTP 429, the user learns how long to wait only if the body is a JSON object with a positive ttl. If the body is empty, or is an object without a usable ttl, the message is the generic default text, even when the response carries a Retry-After header giving the wait in seconds. In those two cases the message should be that number of seconds as text, in the same form as a ttl. A positive ttl, a plain-text body, a body whose handling fails and the status codes should behave as they do now.

For a 429 response the present code looks for the waiting time in one place, the ttl key of a JSON body. If the body is null, which is what an empty body becomes, responseMessage is set straight to createDefaultMessage(). If the body is an object, optLong("ttl", 0L) is read, and any value of zero or less also leads to createDefaultMessage(). Neither branch looks at the response headers, so a wait announced in Retry-After is lost.

That matters because the default text is a poor answer to throttling. With the language set to "en" it is "Invalid request. Call the number 71 5550100", which tells the user neither that the request was throttled nor when to try again. Retry-After is the standard HTTP header for this purpose, and a gateway that throttles before the request reaches the service may well send it with an empty body.

I want the header to be a second source, not a first one. A positive ttl is the more specific answer from the service itself, so it keeps winning even if the header holds another number. A plain-text body also stays as the message, because the server wrote it to be read. The header is therefore consulted only in the two branches that now give up and choose the default text. Reading the header before the body would be shorter, but it would alter messages that are already useful.

Both branches need the same rule, so I put it in one private function, createMessageWithoutTtl, which returns the seconds from the header or else calls createDefaultMessage(). I considered placing the header lookup inside createDefaultMessage() itself, but that function is also the answer when handling the body throws, and its comment describes it as a choice by language only. Keeping the two apart leaves the failure path alone, and the language texts stay independent of the response.

Some inputs show the difference. With an empty body and "Retry-After: 45", the present lines give the default text, and the new lines give "45". With the body {"ttl":0} and the same header the outcome is the same: the default text today, "45" afterwards. With {"ttl":30} and "Retry-After: 45" the message is "30" both before and after. All of these finish the try normally, so the status code stays 122.

The header value needs some care. HTTP also allows a date in Retry-After, and turning that into seconds would depend on the device clock, which can be wrong by minutes. I accept only a whole number, parsed with toLongOrNull() after trimming, so a date becomes null and falls through to the default text without throwing. Zero and negative numbers are treated like a ttl of zero or less. A top-level array still throws in the JSONObject constructor and lands in the catch, so it does not reach the header at all.

One assumption still has to be checked: Retry-After is defined in seconds, and ttl is probably in seconds too, since its bare number becomes the message. If whoever displays the message treats a numeric text as a countdown, the header value fits in without further work. The constructor and the signature of build stay as they are, so the job status request and the SDK authentication flow, which both call ErrorMessageBuilder(service, collector).build(it), need no adjustment. The comment at the top and the one beside the ttl example both say that these cases get the default text, so they have to be reworded.

Tests should pin down the order of the sources. An empty body and an object without ttl should each yield the header's seconds with status 122, while a positive ttl and a plain body should each win over a header that is present. Further cases should cover a missing header, "0", "-5" and a date, all of which must give the default text with status 122. An array body with a valid header should still give the default text with status 103.

@@ -1,8 +1,10 @@
 /*
  * Turns an authentication response into an ApiError and emits it to the collector through
  * NetworkErrorHandler. For HTTP 429 the body is read: a JSON object with a positive ttl becomes
- * that number as text, a non-JSON body is used as is, and an empty or failing body gets a default
- * text chosen by language. Any other status emits response.error untouched.
+ * that number as text, and a non-JSON body is used as is. An empty body, or an object without a
+ * positive ttl, takes the seconds from the Retry-After header instead. Without a usable header, or
+ * when handling the body throws, the message is a default text chosen by language. Any other status
+ * emits response.error untouched.
  */
 package app.auth
 
@@ -10,6 +12,7 @@
 import app.network.errors.ApiError
 import app.network.errors.NetworkErrorHandler
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import kotlinx.coroutines.flow.FlowCollector
 import org.json.JSONArray
 import org.json.JSONException
@@ -37,7 +40,8 @@
             // switches it to 103.
             var statusCode: Int? = 122
             try {
-                if (body == null) responseMessage = createDefaultMessage()
+                // An empty body says nothing about the wait, but the headers still may.
+                if (body == null) responseMessage = createMessageWithoutTtl(response)
                 else {
                     // The parses here only test the shape. Text that is neither a JSON object nor
                     // an array stays as the message, so a plain body "Slow down" becomes the
@@ -54,12 +58,13 @@
                         }
                     }
                     if (isJson) {
-                        // Example: {"ttl":30} gives the message "30", while {"ttl":0} or no ttl
-                        // key gives the default text. A top-level array passes the check, but this
-                        // constructor throws on it, which lands in the catch.
+                        // Example: {"ttl":30} gives the message "30", whatever the headers say.
+                        // With {"ttl":0} or no ttl key the Retry-After header is tried before the
+                        // default text. A top-level array passes the check, but this constructor
+                        // throws on it, which lands in the catch.
                         val ttl = JSONObject(body).optLong("ttl", 0L)
                         responseMessage = if (ttl <= 0L) {
-                            createDefaultMessage()
+                            createMessageWithoutTtl(response)
                         } else {
                             ttl.toString()
                         }
@@ -76,6 +81,24 @@
     }
 
     /**
+     * Message for a 429 whose body gives no waiting time. A Retry-After header with a positive
+     * whole number of seconds becomes that number as text, in the same form as a ttl, so
+     * "Retry-After: 45" gives "45". A missing header, zero, a negative number or the HTTP date
+     * form gives the default text.
+     */
+    private fun createMessageWithoutTtl(response: AuthResponse): String {
+        val seconds = response.response.headers[HttpHeaders.RetryAfter]
+            ?.trim()
+            ?.toLongOrNull()
+            ?: 0L
+        return if (seconds > 0L) {
+            seconds.toString()
+        } else {
+            createDefaultMessage()
+        }
+    }
+
+    /**
      * "en" and "ru" have their own texts, and any other language code gets the third one.
      */
     private fun createDefaultMessage(): String = when (SdkConfig.getLangConfig().language) {
